Confirming the rename dialog without changing the name shows the "duplicate name" toast and keeps the dialog open, because the current file counts as a clash with itself. Confirming the unchanged name should close the dialog quietly and leave the file, the list and the selection alone.

When the user confirms, `onInputConfirmed` first rejects empty or invalid names. It then builds `targetFile` from `SampleDsConstants.sampleDir + newName + this.fileSuffix` and shows `R.string.duplicate_rename` if that file exists. The current name is stored in `fileDir`. If the user leaves the pre-filled text as it is and presses confirm, `newName` equals `fileDir`. The target path is then the source file, which always exists. The user gets a duplicate-name error for a name they did not change, and the only way out is cancel.

The fix is a short check after validation and before the existence check. If `newName.equals(this.fileDir)`, the dialog calls `dismiss()` and returns. It shows no toast, does not call `FileUtils.renameFile`, does not touch `sampleFiles`, and does not call `uncheckAll` or reset the bottom view text. Nothing changed, so clearing the user's selection or claiming a successful rename would be wrong. I also considered calling the rename anyway and reporting success. That means a pointless file-system call and a misleading toast, so closing quietly is cleaner. Placing the check after validation means a blank or invalid input still gets the invalid-name toast as it does today.

I use exact string comparison. A case-only change such as "a" to "A" is not the same name. It still goes through the existence check as before, so its behaviour on case-insensitive storage does not change here. `newName` is non-null at this point because the `isEmpty` guard has already returned for empty input. The class comment says invalid or duplicate names keep the dialog open and that otherwise the dialog closes after the attempt. It needs a sentence for the unchanged-name case.

Example with old name "a" and suffix ".txt". Input "a" today shows the duplicate toast and leaves the dialog open. With the new check it closes with no toast and no change to the list. Input "b" behaves exactly as before: it checks sampleDir + "b.txt", renames, updates entry `itemIndex`, and clears all checks. A test should pin down that confirming the old name neither toasts nor changes the checked state.

@@ -1,8 +1,9 @@
 /*
  * Input dialog that renames one sample file inside the sample directory. On success it updates the
  * matching list entry's name and clears every check. Invalid or duplicate names show a toast and
- * keep the dialog open. Otherwise the dialog closes after the attempt, whether or not the rename
- * worked.
+ * keep the dialog open. Confirming the current name unchanged closes the dialog without touching
+ * the file, the list or the checks. Otherwise the dialog closes after the attempt, whether or not
+ * the rename worked.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -55,6 +56,12 @@
       ToastUtils.show(this.fragment.mContext, this.fragment.getString(R.string.invalid_rename));
       return;
     }
+    // Keeping the current name is not a rename: without this, the target below is the source file
+    // itself, exists, and the user would see the duplicate-name toast for an unchanged name.
+    if (newName.equals(this.fileDir)) {
+      dismiss();
+      return;
+    }
     // Both paths are sampleDir + name + suffix. For example, renaming a to b first checks that
     // sampleDir + b + suffix does not exist, then renames sampleDir + a + suffix.
     File targetFile = new File(SampleDsConstants.sampleDir + newName + this.fileSuffix);
